The character list shows whether a character has a session, and which session is active, only through a small dot and a darker row background. Someone using a screen reader gets neither. The Play, Edit and Delete buttons also sound the same in every row, so it is easy to delete the wrong character. Screen readers should announce the connection state together with the character's name, and each button should say which character it acts on. The announcements may be in English. What sighted users see, and what the buttons do, should stay exactly as it is.

The session state of a row currently reaches the user in two ways, and both are purely visual. When `isConnected` is true, the bind code makes `indicatorDot` visible, and when `isActive` is also true it paints `itemView` with `#2A2A2A`. Otherwise the background is transparent, and a disconnected row also has its dot set to `View.GONE`. None of these branches sets any text, so a screen reader has nothing to read for the state. The information is already computed correctly; it only lacks a spoken form.

The buttons have a related gap. `VH` looks up `play`, `edit` and `delete`, and the code around the name and host text gives them nothing specific to the row. Every row is inflated from the same layout, so each button probably announces the same word in every row. A user who moves from button to button has to remember which name came before. For `delete` that is a poor thing to rely on.

I want the spoken state and the visible state to come from one decision. Today that decision is spread over a nested `if`, with the connected check outside and the active check inside. Adding a description to each of the three branches would work, but it would put a third property beside two that are already repeated across branches. Instead I reduce the two booleans to one `RowState` with the values `NONE`, `CONNECTED` and `ACTIVE`, and derive the dot, the background and the spoken text from it.

The order of the `when` matters. Today an active match has no effect unless `isConnected` is also true, because the active check sits inside the connected branch. I therefore test `!isConnected` first, so a row with `isActive` true but `isConnected` false becomes `NONE`, with no dot and a transparent background, exactly as now. Testing `isActive` first would highlight such a row and change what sighted users see.

For the place of the spoken state, the dot itself is the obvious candidate, since it stands for the connection. I prefer the name. A description on the dot would probably make it a separate, tiny stop for the screen reader, away from the name it belongs to, and it would still not cover the active highlight. A description on `holder.name` keeps the name and its state in one announcement. It starts with `displayName`, because a content description replaces the visible text when it is read aloud.

Take a character whose `displayName` is "Aria". If she has a session that is not the active one, the present code shows the dot over a transparent background, and the name is only the text "Aria". With the new code the dot and background are the same, and the name's description is "Aria, connected". If her session is the active one, the background is `#2A2A2A` as before and the description is "Aria, connected, active". Without a session the description is null, so the screen reader falls back to the visible "Aria".

Recycling is the main trap here. A row view keeps whatever the previous binding left on it, which is why every present branch sets both the dot and the background. The description has to follow the same rule, so I assign it on every bind, including the null for `NONE`. If I set it only for connected characters, a recycled row could show one name and speak another, which is worse than saying nothing.

The same trap applies to the buttons. I want to keep the layout's own wording instead of inventing new labels, so the description is the layout's label followed by `displayName`. If the label were read from the content description at bind time, the second bind would pick up the first character's name as well, and "Delete Aria" would turn into "Delete Aria Borin". `VH` therefore captures the labels once, when the holder is created and before any bind has touched the button. It prefers a content description from the layout and falls back to the button's text. If the layout's text is "Delete", Aria's row says "Delete Aria", and after recycling for Borin it says "Delete Borin".

Some limits remain. The state words are English literals, because translated string resources would have to live outside this class; the button words still come from the layout. Two characters with the same `displayName` also get identical button descriptions, but the host and port are still set as separate text in each row. Adding the address to all three buttons would make every announcement long, so I stay with the name that is on screen. `CharacterSelectActivity` passes its list and three callbacks to the constructor, and neither that signature nor the visible text of a row changes.

A test should bind one holder to an active character, then to a connected one, and then to one without a session. After each bind it should check the dot's visibility, the background and the name's description, and the last bind must leave the description null. A second test should bind the same holder twice with different names and check that each button's description contains only the second name. A case where `isActive` is true and `isConnected` is false is also worth having, if `SessionManager` can be put into that state, because it pins the order of the `when`.

@@ -1,7 +1,8 @@
 /*
  * Binds Character entries into rows inflated from item_character and sends button taps to the
  * three callbacks given to the constructor. Each row checks SessionManager to show a dot for
- * characters that have a session and a darker background for the active one. The adapter reads the
+ * characters that have a session and a darker background for the active one. Content descriptions
+ * give screen readers the same state and name the character on each button. The adapter reads the
  * caller's list directly, so the caller must notify it after changing that list.
  */
 package com.bravitix.client
@@ -21,6 +22,13 @@
     private val onDelete: (Int) -> Unit
 ) : RecyclerView.Adapter<CharacterAdapter.VH>() {
 
+    // Session state of a row. Screen readers hear the spoken text after the character's name.
+    private enum class RowState(val spoken: String?) {
+        NONE(null),
+        CONNECTED("connected"),
+        ACTIVE("connected, active")
+    }
+
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val indicatorDot: View = v.findViewById(R.id.indicator_dot)
         val name:     TextView = v.findViewById(R.id.tv_char_name)
@@ -28,6 +36,12 @@
         val play:     Button   = v.findViewById(R.id.btn_play)
         val edit:     Button   = v.findViewById(R.id.btn_edit)
         val delete:   Button   = v.findViewById(R.id.btn_delete)
+
+        // Button labels as the layout defines them, read once here because every bind overwrites
+        // the content descriptions with ones that name the character.
+        val playLabel:   CharSequence = play.contentDescription ?: play.text
+        val editLabel:   CharSequence = edit.contentDescription ?: edit.text
+        val deleteLabel: CharSequence = delete.contentDescription ?: delete.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -50,6 +64,11 @@
         holder.name.text     = displayName
         holder.hostPort.text = "${c.host}:${c.port}"
 
+        // The buttons look the same in every row, so tell screen readers whose they are
+        describeButton(holder.play, holder.playLabel, displayName)
+        describeButton(holder.edit, holder.editLabel, displayName)
+        describeButton(holder.delete, holder.deleteLabel, displayName)
+
         // Play passes the Character itself, while edit and delete pass the position captured at
         // this bind, so the caller must rebind after inserts or removals to keep those indices
         // right.
@@ -69,25 +88,27 @@
             it.charName == c.name && it.host == c.host && it.port == c.port
         } ?: false
 
-        // Every branch sets both the dot and the background, because recycled row views keep
-        // whatever the previous binding left on them.
-        if (isConnected) {
-            // Show indicator dot
-            holder.indicatorDot.visibility = View.VISIBLE
+        // An active match counts only for a character that is also connected.
+        val state = when {
+            !isConnected -> RowState.NONE
+            isActive     -> RowState.ACTIVE
+            else         -> RowState.CONNECTED
+        }
 
-            // If this character is active, highlight the row
-            if (isActive) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#2A2A2A"))
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
-        } else {
-            // Hide indicator dot for disconnected characters
-            holder.indicatorDot.visibility = View.GONE
-            // This reset clears the highlight a recycled view may carry from an active row.
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // Dot, background and spoken name are all set on every bind, because recycled row views
+        // keep whatever the previous binding left on them.
+        holder.indicatorDot.visibility =
+            if (state == RowState.NONE) View.GONE else View.VISIBLE
+        holder.itemView.setBackgroundColor(
+            if (state == RowState.ACTIVE) Color.parseColor("#2A2A2A") else Color.TRANSPARENT
+        )
+        // Without a session this is null, so screen readers fall back to the visible name.
+        holder.name.contentDescription = state.spoken?.let { "$displayName, $it" }
     }
 
     override fun getItemCount() = characters.size
+
+    private fun describeButton(button: Button, label: CharSequence, displayName: String) {
+        button.contentDescription = "$label $displayName"
+    }
 }
